Every consumer of the dashboard row re-implements the same small readings of its text fields. Screens repeat "not null and not empty" checks before showing the second registration number or the height. They glue the registration number and year together by hand. The data layer turns roleCd into a number in place, which throws when the stored code is missing or not numeric. The row should answer these questions itself, consistently and without throwing, while keeping every existing getter and setter exactly as it behaves today.

The class is a plain carrier. It has twenty-four private String fields, and each has a getter that hands back the stored reference and a setter that overwrites it. The header comment says so plainly: nothing is validated, converted or defaulted. That is fine for moving a row from a result set to a panel. It leaves every reader to decide on its own what an empty field means, how a numeric-looking field is read, and how related fields combine for display.

The program shows the cost of that. The home panel checks `de.getMheight() != null && !de.getMheight().isEmpty()` and the same pair of tests on `getRegNum2()` before using either value. It builds a year suffix as `"/" + de.getRegYear()`. The data layer compares `loggedInUserDto.getUserRoleCd() == Integer.valueOf(dashBoardDto.getRoleCd()).intValue()`. That comparison throws NumberFormatException when roleCd is null, empty or has stray characters. With a null roleCd, `Integer.valueOf(null)` goes through parseInt and fails the same way. None of these readings belong to the screens. They are facts about a dashboard row, and they should live in the row.

What I want is a set of read-only helpers on the bean. None of them touches the stored values. They answer: is a second registration number present, is a height present, is a transferred police station present, does the row carry any missing-person details at all, what is the registration number with its year attached, what is roleCd as a number, and does roleCd match a given code. Each helper reads fields and returns a result. No setter changes, and no getter returns anything different. Every existing call keeps compiling and gets what it gets now.

The presence test deserves care. I could trim before testing, but the screens today test exactly `!= null && !isEmpty()`. A height of three spaces counts as present for them. If the row's own test trimmed, a screen moved onto the helper would quietly start hiding rows it shows today. So one private static `hasText` does precisely the null-and-empty test, and every presence helper uses it. Its comments state that whitespace-only text still counts as present. If trimming is wanted later, it is one place to change and a deliberate decision.

For the missing-person check I group the four m-prefixed fields: mpersonname, mgender, mheight and mpsName. The alert text on the home panel is built from exactly those four, so "any of them present" is the natural question before building it. The field comment already warns that these fields are separate from fullName and policeStation. I extend it to say that the new check reads only the m-prefixed fields, so nobody assumes fullName feeds into it.

The registration number with year needs two decisions. When regYear is null or empty, the plain concatenation gives "12/null" or "12/", which is wrong. The helper then returns the registration number alone. When the registration number itself is null or empty, I return it as stored rather than producing "/2023" or "null/2023". The panel probably guards its own concatenation with conditions I would rather not guess at, so I leave that code alone. The helper simply offers a safe form. With registrationNumber "12" and regYear "2023" the result is "12/2023". With regYear null the result is "12".

For roleCd I add two methods. `roleCdAsInteger()` returns an Integer, or null when the text is null, empty or not accepted by Integer.valueOf. `isRoleCd(int)` compares against a numeric code and returns false when there is no usable number. Take the data layer's comparison as an example. With roleCd "3" and a user role of 3, the present code yields true, and `isRoleCd(3)` also yields true. With roleCd null, the present code throws NumberFormatException out of the loop. `isRoleCd(3)` returns false and the row is simply not treated as matching. With roleCd " 3", the present code throws. The new helper returns null from `roleCdAsInteger()` and false from `isRoleCd(3)`, because I deliberately do not trim here either. Integer.valueOf rejects the spaces, and I keep the parse identical to what the data layer does today, minus the exception.

Returning an Integer that may be null, rather than an int with a sentinel such as -1 or 0, is intentional. Role codes are assigned elsewhere, and I cannot rule out that 0 or a negative number is a real code. A sentinel could then match a real role by accident. A null is unambiguous, and `isRoleCd` hides the null handling for the common case.

Naming matters more than usual here, because this is a bean. If I called these `getRoleCdAsInteger()` or `getRegistrationNumberWithYear()`, introspection would see two new read-only properties. Any table model, binder or serializer that walks bean properties would start showing or emitting them. The `has…` and `is…(int)` forms are not bean properties: `hasX` is not a getter prefix, and `isRoleCd` takes a parameter. So I name the two value-returning helpers `roleCdAsInteger()` and `registrationNumberWithYear()`. That keeps the property set exactly the twenty-four fields it has today. Rows are probably filled by hand from result sets, but the bean shape is cheap to protect.

I considered the other shape the code suggests. Each flag field could become a typed property, with identifiedChecked as a boolean and roleCd as an int, plus conversion in the setters. That would break every caller that passes text today. The home panel even uses identifiedChecked as a resource-bundle key, so it is not really a boolean at all. Converting in the setters would also contradict the stated contract that nothing is converted. Additive read-only helpers give the consistency without touching the stored format or the callers.

The comments need to stay true. The header comment says what the bean does and that nothing is validated. That remains true of the fields, but it should now mention the read-only helpers and that they never change stored values. The roleCd comment keeps its point that no role list constrains the value, and it gains a note on how the helpers read it. The regYear comment keeps its point that the year is not derived from registrationDate, and it gains a note that the combined number is built from regYear, not from the date. The getter comment about immutable Strings is unaffected.

I am not moving any caller onto the helpers. The data layer's comparison and the panel's checks keep working exactly as they do. Switching them over changes observable behaviour: a bad roleCd would stop throwing, and a missing year would stop producing a trailing "/null". That switch belongs with the code that owns those screens, where someone can decide whether the new outcome is the wanted one.

A test should pin down the edges. `hasRegNum2`, `hasMheight` and `hasTransferredPS` should be false for null and for "" and true for " " and for ordinary text. `hasMissingPersonDetails` should be false when all four m-fields are null or empty and true when any single one of them is set. It should stay false when only fullName or policeStation is set. `registrationNumberWithYear` should give "12/2023", "12" for a null or empty year, and null or "" back unchanged for a missing registration number. `roleCdAsInteger` should give 3 for "3", and null for null, "", " 3" and "abc". `isRoleCd` should follow from it, including false for null. Finally, each setter followed by its getter must still return the identical reference, to show the plain-bean behaviour is untouched.

@@ -4,6 +4,12 @@
  * replaces it. Nothing is validated, converted or defaulted. A field that was never set reads as
  * null, and values such as date, regYear and mheight are only as well formed as the text a caller
  * stored.
+ *
+ * Beside the getters and setters the row offers a few read-only helpers that answer common
+ * questions about its own text: whether a field is present, whether any missing-person detail is
+ * present, the registration number joined with its year, and roleCd read as a number. They never
+ * change a stored value, never throw for missing or malformed text, and are named so that they do
+ * not show up as extra bean properties.
  */
 package org.jalvovia.cas.state.offline.dto.dashBoard;
 
@@ -25,7 +31,8 @@
 	private String regNum2;
 	/**
 	 * The four m-prefixed fields are separate from fullName and policeStation; setting one never
-	 * updates the other.
+	 * updates the other. hasMissingPersonDetails looks at these four only, never at fullName or
+	 * policeStation.
 	 */
 	private String mgender;
 	private String mheight;
@@ -43,6 +50,8 @@
 	private String registeredBy;
 	/**
 	 * regYear is stored apart from registrationDate, so the year is not derived from it.
+	 * registrationNumberWithYear uses this field as stored, not a year taken from
+	 * registrationDate.
 	 */
 	private String regYear;
 	private String enqReportSubmitted;
@@ -101,6 +110,13 @@
 	public void setRegNum2(String regNum2) {
 		this.regNum2 = regNum2;
 	}
+	/**
+	 * Tells whether a second registration number is stored, using the same test the screens apply
+	 * before showing it: non-null and not empty. Text made only of spaces still counts as present.
+	 */
+	public boolean hasRegNum2() {
+		return hasText(regNum2);
+	}
 	public String getMgender() {
 		return mgender;
 	}
@@ -113,6 +129,13 @@
 	public void setMheight(String mheight) {
 		this.mheight = mheight;
 	}
+	/**
+	 * Tells whether a height is stored: non-null and not empty. Nothing is said about whether the
+	 * text can be split into feet and inches; that stays with whoever reads it.
+	 */
+	public boolean hasMheight() {
+		return hasText(mheight);
+	}
 	public String getMpersonname() {
 		return mpersonname;
 	}
@@ -125,12 +148,29 @@
 	public void setMpsName(String mpsName) {
 		this.mpsName = mpsName;
 	}
+	/**
+	 * Tells whether the row carries any missing-person detail, that is whether at least one of
+	 * mpersonname, mgender, mheight or mpsName is non-null and not empty. fullName and
+	 * policeStation are not considered.
+	 */
+	public boolean hasMissingPersonDetails() {
+		return hasText(mpersonname)
+				|| hasText(mgender)
+				|| hasText(mheight)
+				|| hasText(mpsName);
+	}
 	public String getTransferredPS() {
 		return transferredPS;
 	}
 	public void setTransferredPS(String transferredPS) {
 		this.transferredPS = transferredPS;
 	}
+	/**
+	 * Tells whether a transferred police station is stored: non-null and not empty.
+	 */
+	public boolean hasTransferredPS() {
+		return hasText(transferredPS);
+	}
 	public String getRegistrationType() {
 		return registrationType;
 	}
@@ -167,6 +207,18 @@
 	public void setRegYear(String regYear) {
 		this.regYear = regYear;
 	}
+	/**
+	 * Joins registrationNumber and regYear with a slash, for example "12" and "2023" give
+	 * "12/2023". When regYear is null or empty the registration number is returned on its own,
+	 * and when the registration number is null or empty it is returned as stored, so no stray
+	 * slash or "null" text appears. Neither field is changed.
+	 */
+	public String registrationNumberWithYear() {
+		if (!hasText(registrationNumber) || !hasText(regYear)) {
+			return registrationNumber;
+		}
+		return registrationNumber + "/" + regYear;
+	}
 	public String getEnqReportSubmitted() {
 		return enqReportSubmitted;
 	}
@@ -174,7 +226,8 @@
 		this.enqReportSubmitted = enqReportSubmitted;
 	}
 	/**
-	 * roleCd is free text here; no role list constrains it.
+	 * roleCd is free text here; no role list constrains it. roleCdAsInteger and isRoleCd read it
+	 * as a number without changing what is stored.
 	 */
 	public String getRoleCd() {
 		return roleCd;
@@ -182,6 +235,29 @@
 	public void setRoleCd(String roleCd) {
 		this.roleCd = roleCd;
 	}
+	/**
+	 * Reads roleCd as a whole number. Returns null, instead of throwing NumberFormatException,
+	 * when roleCd is null, empty or not text that Integer.valueOf accepts; text with surrounding
+	 * spaces is not trimmed and so also gives null.
+	 */
+	public Integer roleCdAsInteger() {
+		if (!hasText(roleCd)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roleCd);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares roleCd with a numeric role code. Returns false, rather than throwing, when roleCd
+	 * cannot be read as a number by roleCdAsInteger.
+	 */
+	public boolean isRoleCd(int expectedRoleCd) {
+		Integer value = roleCdAsInteger();
+		return value != null && value.intValue() == expectedRoleCd;
+	}
 	public String getAlertType() {
 		return alertType;
 	}
@@ -209,5 +285,12 @@
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * The presence test shared by the helpers: non-null and not empty, with no trimming, matching
+	 * the checks the screens make before showing a field.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
 	
 }
